Compressed output from this sink can only be read from its beginning. A flush pushes pending data out, but what follows may still refer back to earlier data, so reaching the end of a long stream means inflating all of it. Let a caller ask, before the first byte is written, for points at a regular spacing of source bytes from which a raw inflater can start on its own. The caller must be able to get the compressed offset of each point, also after closing. Reject a spacing below one or a request that comes too late. Without a request, output stays as it is.

The sink knows two ways to drive the deflater today. The private deflate method takes a boolean and turns it into either SYNC_FLUSH or NO_FLUSH. The write loop and finish pass false, and flush passes true. Neither mode gives a reader a place to start in the middle of a stream.

SYNC_FLUSH comes close, which is why it is easy to mistake for a solution. It ends the pending data on a byte boundary, so everything written so far can be decoded. But the deflater keeps its history window, and the next block may hold a back reference to bytes from before the flush. An inflater that starts there does not have those bytes and fails. Deflater has a third mode, FULL_FLUSH, which does the same alignment and also drops the history. After a full flush, nothing refers back, and that is exactly the property I need.

So the first step is to let deflate take the flush mode itself instead of a boolean. A second boolean beside the first would allow a combination that means nothing, and the method would still have to translate the pair into one int. With the int as the parameter, the mapping at the top disappears and each caller says what it wants: NO_FLUSH in write and finish, SYNC_FLUSH in flush, FULL_FLUSH for the new points. The three existing callers get the same constants they get now.

I considered offering only a method that performs a full flush and returns the offset, leaving the spacing to the caller. That pushes awkward work outward, because the caller would have to cut its own writes at the right byte. The write loop already cuts its input into pieces: toCopy is the smaller of byteCount and what the head segment holds. Adding a third bound there is cheap, and it makes the spacing exact however the caller happens to size its writes.

The bound is a countdown, untilRestart, which starts at the interval and falls by toCopy on each pass. By default both the interval and the countdown are Long.MAX_VALUE. No real stream gets there, so the smaller of byteCount and the countdown is byteCount, each piece handed to setInput has the length it has now, and no full flush ever happens. That keeps default output as it is without a separate switch to test in the loop.

Take ten source bytes, abcdefghij, in one head segment. Under the present lines toCopy is 10 and the deflater gets everything in a single setInput call. With an interval of 4 the new loop takes 4 bytes, leaves a point, takes 4 more, leaves a second point, and takes the last 2. The recorded array has two entries, for source offsets 4 and 8. Inflating from the first entry gives efghij, and from the second gives ij.

The second case I care about is a stream that ends exactly on the interval. With eight bytes and the same interval, leaving the point as soon as the countdown reaches zero would put one at the very end, with no data after it. I would rather leave it when the next byte turns up, so the check sits at the top of the loop body, where byteCount is known to be above zero. Eight bytes then give one point, at source offset 4. If a later write brings a ninth byte, the point for offset 8 is made at that moment.

This also makes the index simple. Because every interval has the same length and the first starts at source byte zero, entry i always belongs to source byte (i + 1) * interval. I only have to store compressed offsets, and a plain array of longs is enough. The start of the stream gets no entry, since it is always readable anyway. The accessor hands out a trimmed copy, so a caller cannot disturb the array the sink is still filling.

That rule breaks if the interval changes halfway, so setting it after data has been written throws IllegalStateException. The countdown already tells me whether that has happened: it equals the interval only while nothing has been consumed, because a new interval begins only when there is a byte to go into it. An interval below one throws IllegalArgumentException; zero would otherwise leave the loop with no bytes to take.

For the compressed offset I keep my own count, raised next to buffer.size whenever deflate produces something. Asking the deflater for its total would work while it is open, but it answers for its whole life, including any use before it was handed to this sink. It also stops being a safe thing to ask once it has been ended, and reading the index after closing is the natural moment to do it. With the count and the array held here, the accessor never touches the deflater.

The offsets start at the first byte this sink produces. The gzip sink builds one of these on top of its own sink and probably writes a header there first, so anyone turning these offsets into file positions has to add whatever precedes the deflate data. The documentation should say that plainly. It should also say that the reader needs an inflater created with nowrap, because there is no zlib header at a point in the middle. The gzip sink itself only calls write, flush and finish, and those keep their signatures and, with no interval set, their results.

Failure matters in one spot. If the full flush throws while a point is being made, nothing should be recorded, because the offset would be wrong. So I run the flush first and only then store the offset and restart the countdown. After a failure the countdown is still zero, and the point is still due when write is called again.

There is a price. Each point adds a short empty block, and the deflater has to build up its history again, so small intervals compress noticeably worse. The index also grows by one long per interval for as long as the sink lives, with the array doubling from sixteen entries. Both are reasons to keep this off by default and to say so in the documentation. A caller flush that lands right on a boundary is harmless: the sync flush goes out first, and the full flush follows with the next byte.

Tests should pin down that the whole stream still inflates to the source with an interval set, and that a raw inflater started at each recorded offset yields the source from the matching byte. Repetitive input is the best choice there, since it would produce back references if the history were kept. They should also cover writes split at odd sizes, a source that ends exactly on the interval, reading the offsets after close, an empty result when no interval is set, output equal to a plain deflater run in that case, and the two exceptions.

@@ -1,5 +1,6 @@
 package okio;
 
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -8,12 +9,29 @@
  * A sink that compresses the written bytes with a {@link Deflater} before
  * writing them to another sink. Call {@link #close} to finish compressing the
  * data and close the underlying sink.
+ *
+ * <p>The output is normally readable only from its beginning. With {@link #setRestartInterval} the
+ * sink leaves restart points in it, from which a reader can start inflating without the data that
+ * comes before, at some cost in compression.
  */
 public final class DeflaterSink implements Sink {
   private final d_2 sink;
   private final Deflater deflater;
   private boolean closed;
 
+  /** Source bytes between two restart points. The default is too large to ever be reached. */
+  private long restartInterval = Long.MAX_VALUE;
+
+  /** Source bytes that can still be taken before the next restart point is due. */
+  private long untilRestart = restartInterval;
+
+  /** Compressed bytes produced so far. */
+  private long compressedCount;
+
+  /** Compressed offsets of the restart points. Only the first restartCount entries are in use. */
+  private long[] restartOffsets = new long[0];
+  private int restartCount;
+
   DeflaterSink(d_2 sink, Deflater deflater) {
     if (sink == null) {
       throw new IllegalArgumentException("source == null");
@@ -24,6 +42,39 @@
 
     this.sink = sink;
     this.deflater = deflater;
+  }
+
+  /**
+   * Leaves a restart point after every {@code interval} bytes of source data. The compressed bytes
+   * that follow a restart point refer to nothing before it, so a raw inflater (one created with
+   * {@code nowrap} set) can begin there. By default there are no restart points.
+   *
+   * <p>Every point costs a few bytes and makes the deflater forget the data it has seen, so short
+   * intervals compress badly. This must be called before the first byte is written.
+   */
+  public void setRestartInterval(long interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval < 1: " + interval);
+    }
+    // The two differ from the first written byte on, because a new interval only begins when there
+    // is a byte to put in it.
+    if (untilRestart != restartInterval) {
+      throw new IllegalStateException("already written to");
+    }
+
+    this.restartInterval = interval;
+    this.untilRestart = interval;
+  }
+
+  /**
+   * Returns the compressed offsets of the restart points left so far, in stream order. Inflating
+   * from element {@code i} yields the source data from byte {@code (i + 1) * interval} on.
+   *
+   * <p>Offsets count from the first byte that this sink produced. They leave out anything written
+   * to the underlying sink before that, such as a header.
+   */
+  public long[] restartOffsets() {
+    return Arrays.copyOf(restartOffsets, restartCount);
   }
 
   /**
@@ -36,11 +87,15 @@
     Segment head;
 
     while (byteCount > 0) {
+      // A restart point waits for the first byte that comes after it, so none is left at the very
+      // end of the stream.
+      if (untilRestart == 0) markRestart();
+
       head = source.head;
-      int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+      int toCopy = (int) Math.min(Math.min(byteCount, untilRestart), head.limit - head.pos);
       deflater.setInput(head.data, head.pos, toCopy);
 
-      deflate(false);
+      deflate(Deflater.NO_FLUSH);
 
       // Bytes are consumed from source as they are fed to the deflater. A fully read segment is
       // popped and returned to the pool.
@@ -53,15 +108,31 @@
       }
 
       byteCount -= toCopy;
-    }
-  }
-
-  /** Deflates into the sink's buffer until the deflater needs more input. */
+      untilRestart -= toCopy;
+    }
+  }
+
+  /**
+   * Ends the compressed data so far on a byte boundary, makes the deflater forget its history, and
+   * records the offset of the compressed byte that comes next.
+   */
+  private void markRestart() {
+    deflate(Deflater.FULL_FLUSH);
+
+    // Recorded only once the flush has gone through. If it throws, the point is still due.
+    if (restartCount == restartOffsets.length) {
+      restartOffsets = Arrays.copyOf(restartOffsets, Math.max(16, restartCount * 2));
+    }
+    restartOffsets[restartCount++] = compressedCount;
+    untilRestart = restartInterval;
+  }
+
+  /**
+   * Deflates into the sink's buffer until the deflater needs more input. {@code flush} is one of
+   * the flush modes of {@link Deflater}.
+   */
   @IgnoreJRERequirement
-  private void deflate(boolean syncFlush) {
-    int flush = syncFlush
-        ? Deflater.SYNC_FLUSH
-        : Deflater.NO_FLUSH;
+  private void deflate(int flush) {
     Buffer buffer = sink.c();
     while (true) {
 
@@ -77,6 +148,7 @@
       if (deflated > 0) {
         tail.limit += deflated;
         buffer.size += deflated;
+        compressedCount += deflated;
         sink.r();
       } else if (deflater.needsInput()) {
 
@@ -92,7 +164,7 @@
   }
 
   @Override public void flush() {
-    deflate(true);
+    deflate(Deflater.SYNC_FLUSH);
     sink.flush();
   }
 
@@ -102,7 +174,7 @@
    */
   void finish() {
     deflater.finish();
-    deflate(false /* no more data */);
+    deflate(Deflater.NO_FLUSH /* no more data */);
   }
 
   @Override public void close() {
